Each radio-specific neighbour cell can only be built from an identity and measurement data of its own technology, yet it hands both back as the general `CellIdentity` and `CellData?`. Code that already knows it holds, say, an `LteCell` must still cast before it can treat them as LTE values, and nothing at the call site shows that the cast is safe. Let the NR, LTE, WCDMA and GSM cells also offer their identity and optional data under their own technology's types. Existing properties, constructors and serialized output must stay as they are.

The four subtypes `NrCell`, `LteCell`, `WcdmaCell` and `GsmCell` are strict about what goes in. `NrCell` takes an `NrCellIdentity` and an `NrCellData?`, and the other three follow the same pattern with their own types. All of them pass these values up to `NeighbourCell`, which declares `identity` as `CellIdentity` and `cellData` as `CellData?`. From then on the compiler no longer knows the specific types, although the constructor has just enforced them.

The cost falls on whoever reads a cell. Checking that a cell is an `LteCell` narrows the cell itself, but not the two properties inherited from the base class. A reader that wants LTE values therefore writes `cell.identity as LteCellIdentity`, or adds a second `is` check for something the first check already implies. Such a cast is correct, but its justification lives in this class and not at the place where it is written. If someone copies it into the wrong `when` branch, it still compiles and only fails at runtime.

The natural remedy is to let each subtype state what it already guarantees. I give each of the four a `typedIdentity` and a `typedCellData`, declared with that technology's types. I use the same two names in every subtype, because the class name already says which technology is meant, and `nrIdentity` on an `NrCell` would only repeat it. A branch on the subtype then reads the same way for all four technologies, and picking the wrong types becomes a compile error.

The most obvious alternative is to make `identity` and `cellData` open and override them with narrower return types. That would avoid new names, but it has a source compatibility cost. Kotlin refuses to smart-cast an open property, so any code in the module that checks `cell.identity is NrCellIdentity` and then uses `cell.identity` directly would stop compiling. I have not checked whether such code exists, and an additive feature should not depend on that answer. Both base properties therefore remain plain, final `val`s.

The other alternative is to make `NeighbourCell` generic in its identity and data types. That reaches much further than the problem deserves. The phone call code declares `List<NeighbourCell>` and refers to `NeighbourCell::class.java`, and the list type would then need type arguments or star projections wherever it is written. It would also bring little benefit for a mixed list, where the element type is the general one and the reader has to branch on the subtype anyway.

How the new properties obtain their value matters as well. I could store the typed constructor arguments a second time in each subtype, which would avoid the cast. However, that adds fields holding the same references twice, and a reflection-based JSON library looks at fields. The serializer for these cells is probably a dedicated one, so this might be harmless, but the stored form should not rest on that guess. With a getter and no initializer, Kotlin generates no backing field, so each cell holds exactly the state it holds today.

The getters therefore cast the base property, and the cast is safe for a reason that can be checked locally. The only value that reaches `identity` in an `NrCell` is the constructor argument of type `NrCellIdentity`, and a `val` is never reassigned afterwards. For the data I cast to the nullable type, `NrCellData?`, because the constructor allows null. Casting to the non-null type would throw for every cell without a measurement, which is a legitimate state. A safe cast with `as?` would be worse in another way: it would turn a broken invariant into a null that looks like missing data.

Take an `NrCell` built from an `NrCellIdentity` called `id`, with null data and null metadata. Today `cell.identity` returns `id`, but the expression has the type `CellIdentity`, and `cell.cellData` is null with the type `CellData?`. With the new properties, `cell.typedIdentity` returns the same `id` object typed as `NrCellIdentity`, and `cell.typedCellData` is null typed as `NrCellData?`. The two older expressions give the same results as before, and `cellType` is still `CellType.NR`.

Now take an `LteCell` built with an `LteCellData` called `data`. At present `val d: LteCellData? = cell.cellData` does not compile, because a `CellData?` cannot be assigned to that type without a cast. Afterwards `val d: LteCellData? = cell.typedCellData` compiles, and `d` is the very same `data` instance. A reader that holds only a `NeighbourCell` has to branch on the subtype first, and that is intended: without knowing the technology there is no narrower type to offer. The comment on `identity` says this, and it also says that `UnknownCell` offers only the general view.

Nothing else needs to move. The constructor parameter lists keep their order and types, so the conversions in `Cell.kt` that build the four subtypes directly compile as they do today. The comment at the top of the file describes each subtype only as reporting a fixed `CellType`, so I extend it to mention the typed view. I also document the two base properties, so that a reader who lands on them learns where the narrower types are.

A test should build each of the four subtypes once with data and once with null data. It should assert that `typedIdentity` is the same instance as `identity` and that `typedCellData` is the same instance as `cellData`, or null where no data was given. Assigning the results to variables declared with the specific types lets the compiler check the declarations too. I would also serialize a cell of each technology and confirm that neither new property name appears in the JSON, since that protects the decision to have no backing fields.

@@ -1,6 +1,7 @@
 /*
  * Wraps a neighbouring cell's identity, its optional measurement data and its metadata in one
- * subtype per radio technology, each reporting a fixed CellType. The Factory's create picks the
+ * subtype per radio technology, each reporting a fixed CellType and offering its identity and data
+ * under that technology's own types as well as the base ones. The Factory's create picks the
  * subtype by checking that identity and data belong to the same technology; any other mix
  * collapses to the shared UnknownCell object. The companion also turns lists of cells to and from
  * JSON through a lazily built serializer and a TypeToken that keeps the list's element type.
@@ -27,7 +28,16 @@
  * metadata is private, so only code inside this class can read it; the subtypes just pass it up.
  */
 sealed class NeighbourCell(
+    /**
+     * The general view, usable without knowing the technology. Once a cell is known to be one of
+     * the radio subtypes, its typedIdentity gives the same object under the specific type;
+     * UnknownCell has no technology and offers only this view.
+     */
     val identity: CellIdentity,
+    /**
+     * The general view of the measurement, null when there is none. The radio subtypes give the
+     * same object under the specific type as typedCellData.
+     */
     val cellData: CellData?,
     private val metadata: CellMetadata?
 ) {
@@ -37,21 +47,73 @@
     class NrCell(identity: NrCellIdentity, cellData: NrCellData?, metadata: CellMetadata?) : NeighbourCell(identity, cellData, metadata) {
         override val cellType: CellType
             get() = CellType.NR
+
+        /**
+         * Same object as identity. The constructor accepts only an NrCellIdentity, so this cast
+         * cannot fail. It is a getter without a backing field, so the cell gains no extra state.
+         */
+        val typedIdentity: NrCellIdentity
+            get() = identity as NrCellIdentity
+
+        /**
+         * Same object as cellData, or null when the cell was built without a measurement.
+         */
+        val typedCellData: NrCellData?
+            get() = cellData as NrCellData?
     }
 
     class LteCell(identity: LteCellIdentity, cellData: LteCellData?, metadata: CellMetadata?) : NeighbourCell(identity, cellData, metadata) {
         override val cellType: CellType
             get() = CellType.LTE
+
+        /**
+         * Same object as identity. The constructor accepts only an LteCellIdentity, so this cast
+         * cannot fail. It is a getter without a backing field, so the cell gains no extra state.
+         */
+        val typedIdentity: LteCellIdentity
+            get() = identity as LteCellIdentity
+
+        /**
+         * Same object as cellData, or null when the cell was built without a measurement.
+         */
+        val typedCellData: LteCellData?
+            get() = cellData as LteCellData?
     }
 
     class WcdmaCell(identity: WcdmaCellIdentity, cellData: WcdmaCellData?, metadata: CellMetadata?) : NeighbourCell(identity, cellData, metadata) {
         override val cellType: CellType
             get() = CellType.WCDMA
+
+        /**
+         * Same object as identity. The constructor accepts only a WcdmaCellIdentity, so this cast
+         * cannot fail. It is a getter without a backing field, so the cell gains no extra state.
+         */
+        val typedIdentity: WcdmaCellIdentity
+            get() = identity as WcdmaCellIdentity
+
+        /**
+         * Same object as cellData, or null when the cell was built without a measurement.
+         */
+        val typedCellData: WcdmaCellData?
+            get() = cellData as WcdmaCellData?
     }
 
     class GsmCell(identity: GsmCellIdentity, cellData: GsmCellData?, metadata: CellMetadata?) : NeighbourCell(identity, cellData, metadata) {
         override val cellType: CellType
             get() = CellType.GSM
+
+        /**
+         * Same object as identity. The constructor accepts only a GsmCellIdentity, so this cast
+         * cannot fail. It is a getter without a backing field, so the cell gains no extra state.
+         */
+        val typedIdentity: GsmCellIdentity
+            get() = identity as GsmCellIdentity
+
+        /**
+         * Same object as cellData, or null when the cell was built without a measurement.
+         */
+        val typedCellData: GsmCellData?
+            get() = cellData as GsmCellData?
     }
 
     /**
